The order detail screen shows the order number, the receiver's name, phone and address, and the return logistics number. None of them can be copied. To quote an order number to support, or to look up a return waybill elsewhere, users have to retype long numbers by hand.

Tapping any of these values should put it on the clipboard and confirm with a short toast. A tap on the address block should copy name, phone and address together. Tapping before the detail has loaded should not copy whatever placeholder text the layout shows.

The text views for the order number, the address block and the return logistics number are bound with @BindView. They are filled in showOrderInfo and never get a listener. Apart from the goods rows, the only interaction on the screen is the six bottom buttons, wired through the single @OnClick handler onViewClicked. Plain TextViews are not clickable by default, so a tap on the order number does nothing.

What users need from these rows is the text itself. The order number is what support asks for. The return waybill number is what a courier site needs. The name, phone and address are what someone pastes when forwarding a delivery. Copying is the natural small addition, and the clipboard and toast are enough for it. No new screen or layout is needed.

The first choice is where to attach the listeners. init looks tempting because it is the screen's setup method. But onCreate calls super.onCreate before ButterKnife.bind, and BaseActivity probably calls init from its own onCreate. If so, every @BindView field is still null when init runs. init today touches none of the bound views, only the title, the loading indicator, the Intent, EventBus and the presenter, which fits that order. So I register the listeners right after ButterKnife.bind in onCreate, where the fields are known to be bound.

The second choice is whether each listener captures the bean or reads the view when it fires. A reload after payment, from the "WXPAY" event or the Alipay success callback, calls getOrderDetail again. showOrderInfo then rewrites these views. If the listeners read each view's getText() at tap time, they always copy what the user sees, and there is only one place where the text is formatted. Reading from the bean would mean repeating the empty-to-"" rules showOrderInfo already applies.

The catch with reading the views is the moment before the first load, when they still hold whatever the layout defines. The mOrderDetailBean field is null until getOrderDetailSuccess stores a non-null result. So the shared copy helper first checks that field. If it is null, or if the text to copy is empty, the helper copies nothing and toasts that there is nothing to copy. The field's comment lists which paths check it for null, so I add the copy paths to that list.

The helper takes a clip label, the text and the success message. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and toasts. getSystemService can in principle return null. In that case the helper toasts that copying failed rather than crashing. That costs two lines and keeps the failure visible. Toasts go through ToastUtils.showToast with mActivity, the same call the logistics paths use.

For the address block, one listener is shared by the name, phone and detail views, so a tap on any of the three copies the whole receiver. The text is built from the three views in that order, joined with single spaces, and empty parts are skipped. showOrderInfo writes "" for an empty name or mobile, so skipping keeps the result free of doubled spaces. The detail view gets its text from four concatenated parts with no separator, and I copy it as displayed.

An example. Take an order whose order_sn is "A1001". Today tvOrderNumber shows "A1001" and a tap does nothing. With the change, a tap puts "A1001" on the clipboard and shows "订单编号已复制". Now take name "张三", mobile "13800000000", and the parts "广东省", "深圳市", "南山区", "科技路1号". The detail view shows "广东省深圳市南山区科技路1号". A tap on any of the three address views copies "张三 13800000000 广东省深圳市南山区科技路1号" and shows "收货信息已复制". With an empty mobile, the phone view shows "", which is skipped, and the copy is "张三 广东省深圳市南山区科技路1号".

The logistics row. showOrderInfo fills tvLogisticsInfo from goods_return's logistics number when goods_return is non-null. showOrderInfoView then shows or hides llLogisticsInfo by state. A tap on the number copies it with "物流单号已复制". When goods_return is null, the row is GONE and cannot be tapped, so no special case is needed. If the number is empty while the row is shown, the helper's empty check covers it.

I do not put these listeners into the @OnClick list on onViewClicked. That method is the bottom-bar dispatcher, and its switch maps each button to one order action. Copy taps are a different concern, and a separate small method keeps that switch as it is. Attaching listeners by hand also needs no change to the annotation-driven binding.

Nothing else changes. The bottom buttons, the presenter calls, the EventBus tags and the countdown logic are untouched. The clip labels are used only on the device and are never sent anywhere. The copy methods sit before showPayDialog, next to the other private helpers for the detail views. The class header comment gains one sentence about the taps.

Edge cases. A tap while the pay dialog is open cannot happen because the dialog covers the screen. A tap during a reload copies the previous values, which are still what is displayed. After finish() the activity is gone, so no listener outlives it. Registering listeners makes the TextViews clickable, which may add ripple or focus behaviour depending on the theme. That is acceptable for an affordance meant to be tapped.

A test should cover four things. Before any successful load, a tap on the order number leaves the clipboard unchanged and shows the nothing-to-copy toast. After a load with order_sn "A1001", the clipboard holds exactly "A1001". With an empty mobile, the address copy has no doubled space. When the return logistics row is visible, its tap copies the goods_return number. A fifth case worth adding: after a payment-driven reload changes the order number view, the next tap copies the new text.

@@ -6,11 +6,15 @@
  * by total_status. Button taps either open confirmation dialogs that call the presenter, or start
  * other activities with the bean or its logistics fields. The cancel, finish and delete callbacks
  * toast, post the "IntegralOrderDetailToAllOrderActivity" event and close; buySuccess instead
- * hands prepay data to WeChat or Alipay and reloads once payment reports success.
+ * hands prepay data to WeChat or Alipay and reloads once payment reports success. Tapping the
+ * order number, the address block or the return logistics number copies it to the clipboard.
  */
 package com.selnetec.shop.box.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,7 +144,7 @@
     private String id;
     /**
      * Null until the first successful load. showOrderInfoView and showPayDialog read it without a
-     * null check, while the logistics and after-sale click paths check it first.
+     * null check, while the logistics, after-sale and copy click paths check it first.
      */
     private OrderDetailBean mOrderDetailBean;
     /**
@@ -242,7 +246,7 @@
         tvTransactionTime.setText(VerifyUtils.isEmpty(orderDetailBean.getPaytime()) ? "" : TimeUtils.millis2String(Long.valueOf(orderDetailBean.getPaytime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 
         // A non-null goods_return shows its return logistics number here; showOrderInfoView may
-        // then hide or show this row again by state.
+        // then hide or show this row again by state. While shown, tapping the number copies it.
         if (orderDetailBean.getGoods_return() != null) {
             llLogisticsInfo.setVisibility(View.VISIBLE);
             tvLogisticsInfo.setText(orderDetailBean.getGoods_return().getLogistics_num());
@@ -581,6 +585,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user tap the order number, the address block or the return logistics number to put
+     * that text on the clipboard. Called from onCreate once ButterKnife has bound the views; the
+     * listeners read the views at tap time, so a reload after payment copies the new values.
+     */
+    private void initCopyActions() {
+        tvOrderNumber.setOnClickListener(v -> copyToClipboard("orderNumber", tvOrderNumber.getText().toString(), "订单编号已复制"));
+        // Any of the three address views copies the whole receiver: name, phone and address.
+        View.OnClickListener copyAddressListener = v -> copyToClipboard("address", getAddressCopyText(), "收货信息已复制");
+        tvAddressName.setOnClickListener(copyAddressListener);
+        tvAddressPhoneNum.setOnClickListener(copyAddressListener);
+        tvDetailAddress.setOnClickListener(copyAddressListener);
+        tvLogisticsInfo.setOnClickListener(v -> copyToClipboard("logisticsNumber", tvLogisticsInfo.getText().toString(), "物流单号已复制"));
+    }
+
+    /**
+     * Joins the shown name, phone and address with single spaces, skipping empty parts, e.g.
+     * "张三 13800000000 广东省深圳市南山区科技路1号".
+     */
+    private String getAddressCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, tvAddressName.getText().toString());
+        appendCopyPart(builder, tvAddressPhoneNum.getText().toString());
+        appendCopyPart(builder, tvDetailAddress.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, String part) {
+        if (VerifyUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with successTip. Before the first load, or
+     * when the text is empty, nothing is copied and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (mOrderDetailBean == null || VerifyUtils.isEmpty(text)) {
+            ToastUtils.showToast(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(mActivity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mActivity, successTip);
+    }
+
     private void showPayDialog() {
         // Total = money + freight parsed as doubles, e.g. "12.50" + "8.00" = 20.5. Points are not
         // part of it, and a non-numeric string throws NumberFormatException.
@@ -747,5 +804,7 @@
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and wires the @OnClick handler onViewClicked.
         ButterKnife.bind(this);
+        // The copy listeners need the bound views, so they are attached only after binding.
+        initCopyActions();
     }
 }
